The loader tests only cover an ASN.1 module with a single SEQUENCE OF field, so the "Select Parent Field of CDR(s) Level" dialog only ever offers one candidate. Nothing checks what happens when a module has several lists. In that case the user's choice is what sets the Format header. Add coverage for a module with two lists. It should pin down that both are offered in declaration order, and that picking the second one writes its tag into the header rather than the first list's tag. While there, stop repeating the dialog lookup in each test.

The first ASN test builds a module whose CallFile holds one SEQUENCE OF field, "calls" with tag 0. It opens the level dialog, asserts the tree offers exactly "calls:0:FIELD:C", selects row 0, and checks that the saved def starts with "Format=1:0". The comment there admits that "here only the SEQUENCE OF "calls" is offered". So the test can never tell apart "the converter uses the field the user selected" from "the converter always uses the first, or only, list". For a module with one list, both readings give Format=1:0.

That is the gap I want to close. The choice in the dialog is the one piece of user input that shapes the header, so it deserves a case where the choice matters. I will use a module with two SEQUENCE OF fields, "calls [0]" and "events [1]". The tree should then offer "calls:0:FIELD:C" followed by "events:1:FIELD:C", probably in declaration order, since the single-list case already shows the row format. Selecting row 1 should produce "Format=1:1" as the first line of the def. Under the present tests the same module is simply never exercised. With the new case, a converter that ignored the selection and took tag 0 would write "Format=1:0" and fail.

I considered asserting the whole def as the first test does. However, how the converter nests the fields of the list that was not chosen is a detail I would be guessing at. The point of the case is the header, so I check only the start of the file with startsWith("Format=1:1", "Name=TestTwo"). The Name line comes from the name typed into the prompt, as addFormatFile already relies on. The def file name follows the source file name and not the module name: the first test writes TestLoader.asn for module TestCDR and reads back TestLoader.def. So the new case reads TestTwoLists.def from DEFS.

Both list fields reference the same CallRecord type, which keeps the module short. It should not matter for the level dialog, which lists the fields of the container, not the element types. CallRecord itself keeps one INTEGER field so the module stays valid and small. I do not decode a file in this case. The decoding path is already covered by the first test, and building a second BER payload would add bytes without adding a check on the behaviour in question.

I also assert that the loader table lists "TestTwo" before OK is pressed. The def test already relies on the same behaviour for a def source, via formatNames(loader) containing "OtherCDR". This sharpens the ASN side to match.

The dialog lookup, WindowFinder.findDialog(DialogMatcher.withTitle("Select Parent Field of CDR(s) Level")).using(robot), is spelled out in the first test and again, split over two lines, in the def test. A third copy would be one too many. I will move it into a small helper next to openLoader and addFormatFile. It returns the DialogFixture, and both existing call sites will use it. The def test's "Select with no row chosen" step keeps its meaning; only the lookup moves. The title string stays identical, so the helper finds the same dialog as before.

The existing assertions stay untouched: the single-candidate check, the full def contents, the decoded tree lines, and the delete checks. The new test starts the app itself, as the first ASN test does, because it goes through the menu. It uses a distinct file name, TestTwoLists.asn, and a distinct format name, so it cannot collide with TestLoader.def or TestOther.def if tests share the formats folder. DialogFixture, JButtonMatcher, Files, File and List are all imported already, so the change needs no new imports.

@@ -16,6 +16,13 @@
     DialogFixture openLoader() {
         window.menuItemWithPath("Tools", "Format Loader...").click();
         return dialog("Load Format(s)");
+    }
+
+    /**
+     * The dialog in which the user picks the field whose children are the CDRs.
+     */
+    DialogFixture levelDialog() {
+        return WindowFinder.findDialog(DialogMatcher.withTitle("Select Parent Field of CDR(s) Level")).using(robot);
     }
 
     /**
@@ -56,7 +63,7 @@
         addFormatFile(loader, asn, "TestAsn");
         // For an ASN.1 source the user picks the field whose children are the CDRs; here only the
         // SEQUENCE OF "calls" is offered.
-        DialogFixture level = WindowFinder.findDialog(DialogMatcher.withTitle("Select Parent Field of CDR(s) Level")).using(robot);
+        DialogFixture level = levelDialog();
         assertThat(rows(level.tree())).containsExactly("calls:0:FIELD:C");
         level.tree().selectRow(0);
         level.button(JButtonMatcher.withText("Select")).click();
@@ -119,8 +126,7 @@
         DialogFixture loader = openLoader();
         addFormatFile(loader, other, "OtherCDR");
         // For a def file Select is accepted with no row chosen.
-        WindowFinder.findDialog(DialogMatcher.withTitle("Select Parent Field of CDR(s) Level")).using(robot)
-            .button(JButtonMatcher.withText("Select")).click();
+        levelDialog().button(JButtonMatcher.withText("Select")).click();
         assertThat(formatNames(loader)).contains("OtherCDR");
         assertThat(new File(DEFS, "TestOther.def")).exists();
 
@@ -146,4 +152,36 @@
         // Deleting a format also removes its def file from the formats folder.
         assertThat(new File(DEFS, "TestOther.def")).doesNotExist();
     }
+
+    @Test
+    void asnWithTwoListsOffersBothAsCdrLevelAndTheChosenOneSetsTheFormatHeader() throws Exception {
+        startApp();
+        File asn = home.resolve("TestTwoLists.asn").toFile();
+        Files.write(asn.toPath(), List.of(
+            "TestTwo DEFINITIONS IMPLICIT TAGS ::=",
+            "BEGIN",
+            "CallFile ::= [APPLICATION 1] SEQUENCE",
+            "{",
+            "    calls  [0] SEQUENCE OF CallRecord,",
+            "    events [1] SEQUENCE OF CallRecord",
+            "}",
+            "CallRecord ::= [APPLICATION 2] SEQUENCE",
+            "{",
+            "    duration [2] INTEGER",
+            "}",
+            "END"));
+        DialogFixture loader = openLoader();
+        addFormatFile(loader, asn, "TestTwo");
+        DialogFixture level = levelDialog();
+        // Every SEQUENCE OF is a candidate, listed in the order the module declares them.
+        assertThat(rows(level.tree())).containsExactly("calls:0:FIELD:C", "events:1:FIELD:C");
+        level.tree().selectRow(1);
+        level.button(JButtonMatcher.withText("Select")).click();
+        assertThat(formatNames(loader)).contains("TestTwo");
+        loader.button(JButtonMatcher.withText("OK")).click();
+
+        // Choosing "events" puts its tag 1, not calls' tag 0, into the header.
+        List<String> def = Files.readAllLines(new File(DEFS, "TestTwoLists.def").toPath());
+        assertThat(def).startsWith("Format=1:1", "Name=TestTwo");
+    }
 }
